Moving a client device from one client factory to another always throws its client object away. The old factory tells the client it was disconnected and destroys it. The new factory then ignores the token and builds a fresh client from scratch. A factory that could keep serving the same client object has no way to say so, so any state the client holds is lost on every factory switch. The destination factory should be able to take over the existing client during a move. In that case the old factory must not destroy it. Factories that do not opt in should behave exactly as they do today.

Today a move is split across two calls. The outgoing factory's moveOut reports the disconnect to the client with DisconnectReason.kChangeClientFactory, then calls destroy on it, then returns that same destroyed object as the token. The incoming factory's moveIn ignores the token completely, calls create, and connects the new client. The manager probably drives this pair from setClientFactory: it passes the new factory into moveOut and the old factory plus the token into moveIn. So both sides already know who is on the other end. The protocol simply never uses that knowledge.

The root of the problem is that the token is useless by the time it arrives. It is either a destroyed client or whatever an override chose to return. Even if moveIn wanted to reuse the client, it could not do so safely, because the old factory has already cleaned it up. Any reuse has to be decided before destroy runs, and that means inside moveOut.

There are other ways to do this, and I am rejecting them. One is to change the default moveIn to reuse any token that happens to be a Client. That would hand out destroyed objects, and it would change what every existing factory returns. Another is to stop destroying in moveOut and leave cleanup to moveIn. That breaks factories that override moveIn without calling super, which would then leak clients.

What I want instead is a consent check. moveOut already holds newFactory, so it can ask that factory whether it will adopt this client. I plan to add a public canAdopt(Client, ClientFactory) that returns false by default, plus a protected adopt hook that returns the client unchanged by default. A factory that wants to keep objects can override them, for example to accept only clients of a certain type or to re-bind them.

When canAdopt says yes, moveOut skips destroy and returns a private Handoff token. The token records both the client and the factory it is meant for. moveIn honours a Handoff only if its target is this factory. Any other token, including a plain Client from the default path or something returned by an overriding moveOut, still leads to create. Wrapping the client, rather than returning it bare, matters for that reason. Today the token is a destroyed Client, so a bare Client cannot mean "safe to reuse". The private type also means no outside code can forge a handoff.

Here is a concrete case with the defaults. Factory A moves client X to factory B. X gets onDisconnect with kChangeClientFactory, then destroy(X) runs, and the token is X. B.moveIn then creates a fresh Y, calls onConnect on Y, and returns Y. That is identical before and after the change, because canAdopt returns false.

Now suppose B overrides canAdopt to return true. X still gets onDisconnect, but it is not destroyed, and the token is a Handoff of X addressed to B. B.moveIn recognises the handoff, gets X back from adopt, calls onConnect on X, and returns X. The client sees a clean disconnect and reconnect but keeps its state.

Now the edge cases. When oldClient is null, nothing is offered for adoption, and destroy(null) is still called just as today. When newFactory is null, it is not asked, so no new NullPointerException appears on a path that works today. A create or adopt that returns null still makes onConnect throw, and the comment will say so for both. The one new hazard is a factory that overrides canAdopt to return true while also overriding moveIn without calling super. The old factory never destroys that client, so the override must deal with it. The canAdopt documentation will state this plainly.

Other factories and tests should not need to change. The moveNoOps-style subclass and the test recording factory do not override canAdopt, so their calls into super behave exactly as before. I also need to correct the @return texts of moveOut and moveIn, which currently promise the old client itself and create() unconditionally. The class comment should mention the new path as well.

A test should pin down several things. With the defaults, destroy is called exactly once per move and moveIn returns a new instance. With an adopting destination, destroy is never called, moveIn returns the very same object, and onDisconnect and onConnect both fire on it. A Handoff addressed to one factory but passed to a different factory's moveIn should yield a fresh client.

@@ -3,6 +3,12 @@
 /**
  * Factory interface for constructing {@link Client} objects.
  *
+ * <p>
+ * When a client device moves between factories, the destination factory may take over the
+ * existing {@link Client} object instead of building a new one.
+ * </p>
+ *
+ * @see #canAdopt(Client, ClientFactory)
  * @see #create()
  */
 public abstract class ClientFactory {
@@ -42,20 +48,50 @@
     }
 
     /**
+     * Tells whether this factory takes over an existing {@link Client} object when a client device
+     * moves in from {@code <tt>oldFactory</tt>}. When this returns {@code true}, the old factory
+     * does not destroy the client in {@link #moveOut(Client, Identity, ClientFactory)}, and
+     * {@link #moveIn(Identity, ClientFactory, Object)} passes it to {@link #adopt(Client, ClientFactory)}
+     * instead of calling {@link #create()}. A factory that returns {@code true} here and also
+     * overrides {@code <tt>moveIn</tt>} must take care of that client itself, since the old
+     * factory never destroys it.
+     *
+     * <p>The default implementation returns {@code false}, so every move builds a fresh client.</p>
+     */
+    public boolean canAdopt(Client client, ClientFactory oldFactory) {
+        return false;
+    }
+
+    /**
+     * Prepares an adopted {@link Client} object for use by this factory. Called from
+     * {@link #moveIn(Identity, ClientFactory, Object)} before the client is connected. The default
+     * implementation returns {@code <tt>client</tt>} unchanged.
+     */
+    protected Client adopt(Client client, ClientFactory oldFactory) {
+        return client;
+    }
+
+    /**
      * Called when a client device is transferred to a different client factory.
      *
      * @param oldClient The client object to be sent out.
      * @param newIdentity The device identity of the client device.
      * @param newFactory The client factory that the client is moving in.
      * @return A token object that will be passed to {@link #moveIn(Identity, ClientFactory, Object)}
-     *         on the destination client factory. The default implementation
-     *         returns the {@code <tt>oldClient</tt>} itself.
+     *         on the destination client factory. The default implementation destroys
+     *         {@code <tt>oldClient</tt>} and returns it, unless {@code <tt>newFactory</tt>} agrees
+     *         to adopt it through {@link #canAdopt(Client, ClientFactory)}. In that case the client
+     *         is not destroyed and an opaque handoff token is returned instead.
      */
     public Object moveOut(Client oldClient, Identity newIdentity, ClientFactory newFactory) {
-        // oldClient may be null. In that case no disconnect is reported, but destroy is still
-        // called with null.
+        // oldClient may be null. In that case no disconnect is reported and no adoption is
+        // offered, but destroy is still called with null.
         if (oldClient != null) {
             oldClient.onDisconnect(newIdentity, DisconnectReason.kChangeClientFactory);
+            if (newFactory != null && newFactory.canAdopt(oldClient, this)) {
+                // The destination keeps using the object, so it must not be destroyed here.
+                return new Handoff(oldClient, newFactory);
+            }
         }
         // The client is told about the disconnect before it is destroyed. The destroyed object is
         // still returned as the token for moveIn.
@@ -70,13 +106,35 @@
      * @param oldFactory The client factory where the client is moving from.
      * @param token The object returned by {@link #moveOut(Client, Identity, ClientFactory)} of
      *            {@code <tt>oldFactory</tt>}.
-     * @return The new client object. The default implementation returns {@link #create()}.
+     * @return The new client object. The default implementation returns the adopted client when
+     *         {@code <tt>token</tt>} is a handoff addressed to this factory, and {@link #create()}
+     *         otherwise.
      */
     public Client moveIn(Identity newIdentity, ClientFactory oldFactory, Object token) {
-        // The default moveIn ignores the token and builds a fresh client. A create() that returns
-        // null makes onConnect throw a NullPointerException.
-        Client c = create();
+        // A handoff token is honoured only by the factory it was made for. Any other token is
+        // ignored and a fresh client is built. A create() or adopt() that returns null makes
+        // onConnect throw a NullPointerException.
+        Client c;
+        if (token instanceof Handoff && ((Handoff) token).newFactory == this) {
+            c = adopt(((Handoff) token).client, oldFactory);
+        } else {
+            c = create();
+        }
         c.onConnect(newIdentity);
         return c;
     }
+
+    /**
+     * Token returned by {@link #moveOut(Client, Identity, ClientFactory)} when the destination
+     * factory adopts the client object instead of having it destroyed.
+     */
+    private static final class Handoff {
+        final Client client;
+        final ClientFactory newFactory;
+
+        Handoff(Client client, ClientFactory newFactory) {
+            this.client = client;
+            this.newFactory = newFactory;
+        }
+    }
 }
